The registration count that the connectivity test polls rescans every request the stand-in servers have ever recorded, and it holds the list's lock for the whole scan. The wait calls it again and again until the count matches or ten seconds pass. Each poll therefore gets slower as traffic grows, and it blocks the server thread that is trying to record new requests. The count should only look at what has arrived since the last poll.

The two session tests should also pin down the registration counts at each step. Going offline must not register again. While no screen is visible, a wifi broadcast must not register either.

Today registrations() takes the lock on standIn.circular.received, streams over the whole list, filters for RegistrationViewerRequest and counts. It has to run under that lock because the servers append to the same list from their own threads. The cost matters because the method is not called once. It runs inside the lambda passed to StandInApp.waitFor, which probably polls the condition in a tight loop until it turns true or ten seconds pass. Every poll walks every request recorded since the servers started: station list queries, data requests, anything the session sends. It holds the lock while doing so, which is the same lock the server side needs in order to record the very request the test is waiting for. The waiting loop and the thing it waits on fight over one lock, and the work per poll grows with the length of the list.

The list only ever grows while a test runs, and most of what it holds was already inspected on the previous poll. So the count can be kept as a running total. The test object remembers how many entries it has already looked at and how many of those were registrations. Each call then inspects only the tail from that index to the current size, adds any registrations it finds, and moves the index to the end. Under the lock, the work per poll becomes proportional to what arrived since the last poll, which is usually nothing.

I keep the two new fields on the test instance. JUnit builds a fresh instance for each test method, so they start at zero together with a fresh standIn, and tearDown needs no change. Both fields are read and written only inside the synchronized block on received. If waitFor runs its condition on a thread other than the test thread, they still stay consistent with each other and with the list.

The tail is read through subList(scanned, size) in a plain for-each over Object, with an instanceof check. The element type of received matters only for that instanceof, so this compiles whatever the list is declared to hold. The RegistrationViewerRequest import stays in use.

One edge case needs care. If anything clears or shortens received, the size drops below the remembered index, and subList would throw. I handle that by resetting both the index and the total and counting from the start again. The list is probably append-only, so this should never fire. A list that shrank and then grew back past the old index would not be noticed, but nothing in these tests does that.

Here are the numbers for the connectivity test. Say launch and the first broadcast leave forty requests recorded, one of them a registration. While the test waits for two, the current code walks all forty-odd entries on every poll, and the list keeps growing as the restarted session talks to the servers. With the running count, the first call walks the forty and returns 1. Later calls walk zero entries until something new arrives, then only those. The call that sees the second registration returns 2, and the wait ends. The result is the same 2 that the stream count would give, reached without rescanning the prefix.

The task also asks for sharper checks, and the cheaper count makes them free to add. In connectivityLossStopsTheSessionAndItsReturnStartsItAgain, I wait right after launch until one registration is on record. The comment at the end of that test says the two registrations are one from launch and one after wifi returns. So waiting for the first one up front is consistent with it. It also means that every later change in the count comes from what the test does next, not from launch finishing late.

After the offline broadcast, I assert the count is still exactly 1. Going offline drops mServerSession, and nothing should register with the servers while it is gone. The final waitFor for 2 stays as it is, and its comment stays true.

In backTwiceExitsAndWithNoVisibleScreenTheSessionStops, I make the same wait for one registration after launch. After the wifi broadcast, where the test already asserts that mServerSession stays null, I add an assertion that the count is still 1. The existing check only shows that the session field is empty. The new one shows that no session was started and torn down in between, because such a session would have registered. It sits before the onConnected call, so it says nothing about that call.

Both new assertions compare a long with an int literal, so assertEquals(long, long) is chosen. A failure reports the actual count, which says more than a bare false from a condition.

I considered a different route: having waitFor sleep between polls so it spends less time under the lock. That lives in StandInApp, outside this file. It would also slow every wait in every test that uses the helper, and each poll would still rescan the whole list. I also considered copying the list under the lock and counting outside it. That shortens the lock hold but still copies everything on every poll. Counting only the new tail fixes both the lock contention and the repeated work, and it stays inside this file.

The existing checks all stay: the toast text, isFinishing, all three assertNull calls, the station order and the serial preference tests are untouched. The comment on registrations() changes to describe the incremental count, since it no longer counts the whole list. The class header still reads correctly, because outcomes are still read from the requests recorded in standIn.circular.received.

@@ -50,6 +50,13 @@
      * step it through those states a second time.
      */
     private boolean stopped;
+    /**
+     * How many entries of standIn.circular.received registrations() has already looked at, and how
+     * many of those were registrations. waitFor polls registrations() over and over, so each call
+     * only looks at what has arrived since the previous one instead of the whole list again.
+     */
+    private int scanned;
+    private long registrationsSeen;
 
     @After
     public void tearDown() {
@@ -64,12 +71,17 @@
     @Test
     public void connectivityLossStopsTheSessionAndItsReturnStartsItAgain() throws Exception {
         launch(null);
+        // The registration from launch must be on record before the network goes away, so the
+        // count can only grow later from a session started after the network is back.
+        StandInApp.waitFor(() -> registrations() == 1);
         connectivityChanged();
         // A null active network is how the test goes offline; the broadcast that follows must drop
         // the session.
         network().setActiveNetworkInfo(null);
         connectivityChanged();
         assertNull(app().mServerSession);
+        // Going offline drops the session without registering with the servers again.
+        assertEquals(1, registrations());
         // leaving the screen and coming back while offline
         controller.pause().resume();
         network().setActiveNetworkInfo(wifi());
@@ -82,6 +94,9 @@
     @Test
     public void backTwiceExitsAndWithNoVisibleScreenTheSessionStops() throws Exception {
         launch(null);
+        // The registration from launch is on record before anything else happens, so any later
+        // change in the count comes from what this test does.
+        StandInApp.waitFor(() -> registrations() == 1);
         connectivityChanged();
         pressBack();
         // The first back press only shows the toast and leaves the activity running.
@@ -99,6 +114,8 @@
         // Even a broadcast that reports wifi does not bring the session back while no screen is
         // visible.
         assertNull(app().mServerSession);
+        // Nor was a session started and dropped again in between, since that would have registered.
+        assertEquals(1, registrations());
         // a rendezvous connection completing now has no session to ask for data on
         app().onConnected(null, null);
     }
@@ -155,10 +172,23 @@
     }
 
     private long registrations() {
-        // received is locked for the whole count, so the stream never runs while another holder of
-        // the same lock changes the list.
+        // waitFor calls this many times while it waits, so each call looks only at the entries
+        // recorded since the previous call and adds them to the running count. received is locked
+        // while they are read, so another holder of the same lock never changes the list under the
+        // loop, and the lock is held only as long as the new entries take.
         synchronized (standIn.circular.received) {
-            return standIn.circular.received.stream().filter(RegistrationViewerRequest.class::isInstance).count();
+            int size = standIn.circular.received.size();
+            // If the list has been cleared or shortened, the running count no longer matches it,
+            // so counting starts again from the first entry.
+            if (size < scanned) {
+                scanned = 0;
+                registrationsSeen = 0;
+            }
+            for (Object request : standIn.circular.received.subList(scanned, size))
+                if (request instanceof RegistrationViewerRequest)
+                    registrationsSeen++;
+            scanned = size;
+            return registrationsSeen;
         }
     }
 
